On the blocking storage-permission screen, a user who denies the system prompt gets the same prompt again at once, for as long as the system still offers rationale. Repeated denials never lead to the dialog that opens app settings. After the second denial in a row, please show that dialog instead of another prompt. Once the user has answered the dialog, prompting may start afresh. Rotating the device must not start the count over, and if the dialog was up because of two denials, it should come back. A first denial that the system treats as final still leads straight to the dialog.

When a request comes back denied, the callback looks at one thing only: `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false, `showPermissionDialog()` runs. If it returns true, `requestStoragePermission()` runs again immediately. Nothing remembers how many times the user has already said no, so as long as the system keeps returning true, every denial leads to the same prompt.

On Android versions where a plain denial leaves rationale available until the user ticks "don't ask again", that loop has no end. The user answers the same question repeatedly, and the dialog that offers another way out is reserved for users the system has stopped prompting. The permission can be granted from app settings in either case, so the dialog is also useful while the system would still prompt. What is missing is a point at which the screen changes its approach.

I therefore count denials in `rejectionCount` and compare the count with `maxRejections`, which is 2. One immediate repeat still makes sense, because a first denial can be a slip. A second denial in a row is a clear answer. I considered dropping the repeat altogether, but that would send someone who tapped the wrong button to settings for no reason. I also considered an intent extra for the limit. The app starts this screen with a plain `Intent(activity, NecessaryPermissionCheckerActivity::class.java)`, so an extra would need a default anyway and nothing would set it yet.

Take a user for whom rationale stays true. Today the first denial calls `requestStoragePermission()`, and so do the second and the tenth. With the count, the first denial makes `rejectionCount` 1, which is below 2, so the prompt returns once. The second denial makes it 2, the comparison fails, and `showPermissionDialog()` runs. Now take a user whose first denial already gives false for rationale. Today the dialog opens straight away. With the new condition the count is 1, but `canAskAgain` is false, so the dialog still opens straight away.

The count has to go back to zero at some point, or a user returning from settings without the permission would never see the system prompt again. `resetDialogFlag()` is the natural place, since it already marks the dialog as no longer up. Clearing `rejectionCount` next to `dialogShowing` keeps the two values consistent: a full count with no dialog up cannot survive an answered dialog. The next round then allows the same two denials as the first.

Recreation needs its own handling. A field on the activity is lost on rotation, so a user who had denied once would start again from zero. I save `rejectionCount` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback. I leave `dialogShowing` unsaved on purpose: a recreated activity really has no dialog on screen, and restoring true would make `onResume` skip both the prompt and the dialog, which leaves the user on an idle screen.

That leaves a recreated activity with a count of 2 and `dialogShowing` false. With the present `onResume`, this would issue another system request, although the user was looking at the dialog a moment earlier. So `onResume` now checks the count first: at 2 or more it calls `showPermissionDialog()`, and below that it requests as before. With a restored count of 1 the prompt appears, and a further denial brings the count to 2 and opens the dialog. If the dialog came from a final denial at a count of 1, `onResume` takes the request path, as it does today.

This new branch creates one hazard. `finish()` does not leave `onResume`, and today that is harmless because `requestStoragePermission()` sees the grant and only logs. With a restored count of 2 and the permission granted in the meantime, control would fall through to `showPermissionDialog()` and open a dialog on a closing activity. An explicit `return` after `finish()` prevents this. The only other effect is that the "already got" log line is no longer written on that path. The comment above the check has to change too, because it explains the old fall-through.

The event reports keep their order, since `click_reject_sys_popup` still follows the decision in both branches. More users will now reach the dialog, though, so it still has to be checked how `ConfirmDialog2` reacts to the back key. If back cancels it without calling `resetDialogFlag()`, `dialogShowing` stays true and `onResume` does nothing. That weakness would already exist for final denials, and I keep it separate from this change.

Tests should pin down the sequence with rationale held true: one denial gives a second request, two give the dialog and no third request. With rationale false, one denial should give the dialog. Recreating at a count of 1 and denying once more should open the dialog, and recreating at 2 should open it without any request. Recreating at 2 with the permission granted should finish without a dialog, and confirming the dialog should allow a full new round.

@@ -2,8 +2,9 @@
  * Keeps the user on a blocking screen until write-external-storage permission is granted. Each
  * onResume finishes the screen if the permission is held; otherwise it starts the system prompt,
  * unless the settings dialog is up. The prompt's callback finishes on grant, asks again while the
- * system still offers rationale, and otherwise shows a dialog that opens app settings. Returning
- * from settings resumes the activity, so the check runs again. Two flags keep prompts and dialogs
+ * system still offers rationale and the user has not denied it twice in a row, and otherwise shows
+ * a dialog that opens app settings. Returning from settings resumes the activity, so the check
+ * runs again, with the denial count back at zero. Two flags keep prompts and dialogs
  * from stacking, and the back key sends the task to the background instead of closing the screen.
  */
 package com.teltenia.camerapro.activity
@@ -41,6 +42,20 @@
      * never opens over the dialog.
      */
     private var dialogShowing = false
+    /**
+     * Denials in a row after which the settings dialog replaces the system prompt, even if the
+     * system would still prompt again.
+     */
+    private val maxRejections = 2
+    /**
+     * Denials since the screen opened or the settings dialog was last answered. Kept in the
+     * saved instance state, so a rotation does not start the count over.
+     */
+    private var rejectionCount = 0
+    /**
+     * Key of rejectionCount in the saved instance state.
+     */
+    private val rejectionCountKey = "rejection_count"
     override fun needsAccountCheck(): Boolean {
         return false
     }
@@ -73,8 +88,13 @@
         }
     }
 
+    /**
+     * Called once the dialog has been answered; the denial count starts over with it, so the
+     * system prompt gets another chance.
+     */
     private fun resetDialogFlag() {
         this@NecessaryPermissionCheckerActivity.dialogShowing = false
+        rejectionCount = 0
     }
 
     /**
@@ -122,17 +142,20 @@
                                 // Granted, so the blocking screen closes.
                                 finish()
                             } else {
+                                rejectionCount++
                                 // False after a denial means the system will not prompt again, so
                                 // only app settings can grant it; true means asking again straight
                                 // away can still work.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                ) {
+                                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                    activity,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                )
+                                // Repeated denials are an answer, so stop prompting and offer
+                                // app settings instead.
+                                if (canAskAgain && rejectionCount < maxRejections) {
+                                    requestStoragePermission()
+                                } else {
                                     showPermissionDialog()
-                                } else {
-                                    requestStoragePermission()
                                 }
                                 EventReporter.report("click_reject_sys_popup",
                                     paramsHashMap,
@@ -160,17 +183,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBar()
+        if (savedInstanceState != null) {
+            rejectionCount = savedInstanceState.getInt(rejectionCountKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(rejectionCountKey, rejectionCount)
     }
 
     override fun onResume() {
         super.onResume()
-        // finish() does not return, but requestStoragePermission then sees the grant and only
-        // logs.
+        // finish() does not leave this method, so return here; otherwise the dialog could open on
+        // a closing screen.
         if(PermissionManager.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 1){
             finish()
+            return
         }
         if(!dialogShowing) {
-            requestStoragePermission()
+            // A full count without a dialog means the activity was recreated while the dialog was
+            // up, so put the dialog back rather than prompt again.
+            if (rejectionCount >= maxRejections) {
+                showPermissionDialog()
+            } else {
+                requestStoragePermission()
+            }
         }
     }
 
